A profile readiness request waits up to a fixed 60 seconds for the MX service before the client is told that the feature is not ready. A device that brings MX up slowly gets that answer too early, and a device where a quick answer matters more cannot shorten the wait.

Let the device set the wait in whole seconds through the system property ro.emdk.profile.wait.seconds, from 1 to 600. When the property is unset, not a number or out of range, the wait must stay 60 seconds, and a rejected value should be logged. Other features are unaffected.

The PROFILE case asks emdkManager.mxServiceConnection whether MX initialisation is done and hands isMxInitDone the literal 60000. If the connection is null, or the call returns false, the result becomes FEATURE_NOT_READY_TO_USE. That literal is the only say anyone has in how long a profile client waits, and it is the same on every device. The comment above it, which promises a maximum of 60 seconds, treats the number as a fact rather than a choice.

A single number cannot suit both ends. If MX needs 90 seconds after boot on some device, a request made at the start probably gets a not-ready answer at 60 seconds, although waiting a little longer would have given success. On a device where MX either comes up at once or not at all, the client sits for a full minute before it hears the bad news. Neither is a bug in the check itself; what is missing is a way to tune it.

The limit belongs to the device, not to the request, because how fast MX starts depends on the hardware and the image. The manager passes a feature and a callback to notifyFeatureReadiness and returns its SvcResult, so a per-request limit would mean changing that signature and probably the interface clients use. The class description already says that one of the checks consults a system property, so a property is a familiar kind of switch here and needs nothing from clients. I keep the signature as it is.

I name the property ro.emdk.profile.wait.seconds and put the unit in the name, so that nobody writes 60000 meaning milliseconds. The name is 28 characters long, which matters because older Android releases refuse property names longer than 31. The code converts to milliseconds only at the end, since isMxInitDone is given 60000 for what the comment calls 60 seconds. The helper returns an int, which fits wherever the present int literal fits.

The accepted range is 1 to 600. I leave zero out on purpose: some wait calls in Java read zero as no limit at all, and whether isMxInitDone does so still has to be checked, so I would rather not let it through. The upper bound keeps a typing slip from parking a worker thread for hours, and it also keeps the multiplication safe. Without it, 3000000 seconds times 1000 would overflow an int and come out as -1294967296.

A value outside the range, or one that does not parse, falls back to 60 seconds instead of being clamped to the nearest bound. Clamping 60000 to 600 would turn a unit mistake into a ten-minute wait, whereas falling back gives the behaviour everybody has today. Both cases write a debug line with the rejected text, because a setting that is silently ignored is hard to track down. An unset property is the normal state and logs nothing; null and blank text both count as unset, since I do not want to depend on which of them the reader gives for a missing name.

Some values make it concrete. With the property set to 180, the present code still passes 60000, so an MX service that is ready after 90 seconds most likely yields FEATURE_NOT_READY_TO_USE; the new code passes 180000 and the same request can report success. With 5, the wait drops from 60000 to 5000. With the property unset, or set to 0, 601 or 2m, the argument is 60000 exactly as now.

The lookup goes in the argument of isMxInitDone, behind the null test on mxServiceConnection. A missing connection therefore still produces not ready straight away, without the property being read at all. It is tempting to use the time limit to wait for the connection to appear as well, but that would change an answer clients get today, and it is a separate question. Reading the property on each request rather than in the constructor also avoids needing the context any earlier than the check does.

Three comments need to follow the code. The one in the PROFILE case would be wrong as soon as the limit can vary, so it now speaks of the device's limit and its default. The class description gains a mention that the profile wait can be set by a device property. The text on notifyFeatureReadiness should warn that a profile client may hear nothing for as long as the wait lasts, because the immediate success code says nothing about readiness and the silence can now reach about ten minutes.

A test should pin down the number that reaches isMxInitDone: 60000 for an unset property, for blank text, for 0, for 601 and for non-numeric text, then 1000 for 1, 600000 for 600, and 30000 for 30 with spaces around it. It should also check that a null mxServiceConnection still leads to FEATURE_NOT_READY_TO_USE without any wait, and that a false return still gives the same code whatever the limit is.

@@ -2,7 +2,8 @@
  * Answers a client's question of whether a feature can be used. notifyFeatureReadiness returns a
  * success SvcResult at once and runs the real check on a new thread, which later sends its outcome
  * through an ISvcFeatureStatusCallback. The check picks a case from the feature ordinal. For
- * profiles it waits on the manager's MX service connection; for a few other features it asks
+ * profiles it waits on the manager's MX service connection, for a time that a device property can
+ * set; for a few other features it asks
  * support helpers or a system property; the rest pass without a check. The result reaches the
  * client through notifyCallback and statusNotifier, which share the statusCallbackObj field under
  * this object's lock.
@@ -29,6 +30,20 @@
     static String TAG = FeatureReadinessNotifier.class.getSimpleName();
 
     /**
+     * System property with the longest time, in whole seconds, that a profile request waits for
+     * the MX service.
+     */
+    private static final String PROFILE_WAIT_PROPERTY = "ro.emdk.profile.wait.seconds";
+
+    /** Wait used when the property is unset or its value is rejected. */
+    private static final int DEFAULT_PROFILE_WAIT_SECONDS = 60;
+
+    /** Smallest and largest wait the property may ask for. */
+    private static final int MIN_PROFILE_WAIT_SECONDS = 1;
+
+    private static final int MAX_PROFILE_WAIT_SECONDS = 600;
+
+    /**
      * Last callback stored, written under this object's lock by notifyFeatureReadiness and
      * notifyCallback and read by statusNotifier, which sends the status to whatever it holds at
      * that moment.
@@ -42,7 +57,9 @@
     /**
      * Returns before the check runs, so the returned errorCode is always success (0) and says
      * nothing about readiness; the real answer arrives only through callbackObj. Each call starts
-     * its own thread, so concurrent requests can report in any order.
+     * its own thread, so concurrent requests can report in any order. A profile request may report
+     * nothing until its wait for the MX service ends, which the device can set to as much as
+     * MAX_PROFILE_WAIT_SECONDS.
      */
     SvcResult notifyFeatureReadiness(
             final int featureType, final ISvcFeatureStatusCallback callbackObj) {
@@ -69,10 +86,14 @@
                                     switch (FEATURE_TYPE.values()[featureType]) {
                                         case PROFILE:
 
-                                            // Wait maximum 60 seconds for Feature Ready.
+                                            // Wait for Feature Ready up to the device's limit,
+                                            // which is 60 seconds unless a property sets another.
                                             if (!(emdkManager.mxServiceConnection != null
                                                     && emdkManager.mxServiceConnection
-                                                            .isMxInitDone(60000))) {
+                                                            .isMxInitDone(
+                                                                    getProfileWaitMillis(
+                                                                            emdkManager
+                                                                                    .context)))) {
                                                 result.errorCode =
                                                         ProfileHandler.STATUS_CODE
                                                                 .FEATURE_NOT_READY_TO_USE
@@ -200,4 +221,27 @@
         }
         return ocrCapabilityEnabled;
     }
+
+    /**
+     * Reads the profile wait from PROFILE_WAIT_PROPERTY and returns it in milliseconds. A value
+     * that is not a whole number within the allowed range is logged and the default is used.
+     */
+    private static int getProfileWaitMillis(Context context) {
+        int seconds = DEFAULT_PROFILE_WAIT_SECONDS;
+        String value = SystemPropertyReader.get(context, PROFILE_WAIT_PROPERTY);
+        if (value != null && value.trim().length() > 0) {
+            try {
+                int requested = Integer.parseInt(value.trim());
+                if (requested >= MIN_PROFILE_WAIT_SECONDS
+                        && requested <= MAX_PROFILE_WAIT_SECONDS) {
+                    seconds = requested;
+                } else {
+                    Log.d(TAG, PROFILE_WAIT_PROPERTY + " is out of range: " + value);
+                }
+            } catch (NumberFormatException e) {
+                Log.d(TAG, PROFILE_WAIT_PROPERTY + " is not a number: " + value);
+            }
+        }
+        return seconds * 1000;
+    }
 }
